The flow filter screens have texts for editing, adding, removing and activating filters, but no notification texts for what happens afterwards. Services, protocols and AS entries can all report that they were created, changed or removed, by name. Filters cannot, so the screen either says nothing or has to reuse wording meant for something else. Please declare localized notifications for flow filters covering removal, creation, change, save failure, activation, deactivation and reordering, each naming the filter where that makes sense. Every locale will need translations for the new keys.

This interface is the single catalogue of localized text for the general settings screens. Each method maps through @Key to a property entry, and GWT generates one implementation per locale. Several entity types have a full set of messages. Services have an editing header, a details header, a removal popup, and three notifications: notificationServiceSuccessfullyRemoved, notificationServiceCreated and notificationServiceChanged. Protocols and AS entries follow the same pattern with two arguments each. Flow filters stop halfway. They have popupRemovingFilter(name), popupRemoveFlowFilter, popupCloseAddNewFilter, the editing and details headers, and the Activate, Deactivate, MoveUp and MoveDown labels. There is no notification.* key for what happens after any of those actions.

The effect is that filter code has nothing to show once a remove, save, activation or reorder completes or fails. The only options are silence, a hard-coded string, or borrowing a key like notificationPropertiesSaved, which does not name the filter. Borrowing also ties unrelated wording together across every locale. That is exactly what this interface avoids elsewhere by giving each idea its own key.

I want to close that gap by mirroring the shapes the file already uses. For removal I will add notification.FilterSuccessfullyRemoved and notification.RemovingFilterError. Both take the filter name as {0}, the same single String that popupRemovingFilter already takes, so the confirmation and the result can name the filter identically. For saving I will add notification.FilterCreated and notification.FilterChanged, following notificationServiceCreated and notificationServiceChanged. I will also add notification.ErrorSavingFilter, which has the shape of notificationErrorSavingUser(userName). One error text serves both a failed create and a failed change, as it does for users.

Activation needs its own pair, notification.FilterActivated and notification.FilterDeactivated, each taking the name. These stay separate from the Activate/Deactivate verbs and the Active/Inactive state labels, which the existing comment explicitly keeps apart for translation. A message such as "filter X is now active" is a third grammatical form, so it gets a third key. Reordering gets notification.FilterOrderSaved and notification.CantSaveFilterOrder with no argument. A single move can shift the positions of several filters, so naming one would be misleading. The Cant prefix matches notificationCantSaveEmailProperties and notificationCantSaveLdapConfigurations.

I considered one generic notification with a parameter for the action, such as "Filter {0} was {1}". I rejected it because the action word would then have to come from the caller untranslated, or from another key spliced into the sentence. Many languages cannot assemble the sentence that way. The file already prefers whole sentences per outcome, for example separate created and changed texts for AS and protocols, so I follow that.

I also considered a parameterless FilterSaved, like notificationPropertiesSaved. Most other per-entity result messages here name the entity, though. A user saving one filter among many benefits from seeing which one, so I keep the name argument everywhere except the reorder pair.

Placement follows the file's grouping. The removal notifications go right after popupRemoveFlowFilter, and I extend its comment to say that the outcome is reported there. The create, change and error texts go after popupCloseAddNewFilter, beside the add flow. The activation pair goes after mainPanelEditorFilterStatus. The reorder pair sits with MoveUp and MoveDown. The comment on Activate and Deactivate currently only says the verb and state are translated separately, so I add a sentence pointing to the new activation notifications. All new methods use @Key with dotted keys under notification. and camel-case method names derived from the key, like every other entry.

Nothing existing changes. No key, method name or signature is touched, so calls like GeneralSettingsMessages.instance.tabPanelEmail() in SettingsItem and the user type texts used by UsersSettings behave as before. The new keys do have to be present in every locale property file. GWT probably fails the compile for a method whose key is missing from the default locale, because this interface declares no default messages. So the translations have to land together with these declarations. A literal apostrophe in any new translation must be escaped, as the class comment already warns, since all of these go through MessageFormat parsing.

As an example, take a filter named Block SSH. Today popupRemovingFilter("Block SSH") gives the confirmation, and after removal there is no method to call. With the new lines, notificationFilterSuccessfullyRemoved("Block SSH") against an entry such as "Filter {0} removed" yields "Filter Block SSH removed". With the same name and an entry "Filter {0} is now active", notificationFilterActivated yields "Filter Block SSH is now active". notificationFilterOrderSaved() returns its fixed text regardless of which filter moved.

A test, probably under GWT's test support since GWT.create fails on a plain JVM, should pin a few things. Each new argument-taking method must place the name at {0}. The two reorder texts must take no arguments. And each new key must resolve in every shipped locale, so a missing translation is caught before release rather than at compile time on a build server.

@@ -898,7 +898,9 @@
 
     /**
      * Activate and Deactivate are keys distinct from the Active and Inactive state labels below,
-     * so the verb and the state can be translated separately.
+     * so the verb and the state can be translated separately. When either action is applied to a
+     * flow filter, its outcome is reported by the filter notifications that follow
+     * mainPanel.editor.FilterStatus.
      */
     @Key("mainPanel.editor.Activate")
     String mainPanelEditorActivate();
@@ -919,6 +921,16 @@
     String mainPanelEditorMoveUp();
 
     /**
+     * When MoveUp or MoveDown changes the order of flow filters, the outcome is reported by one of
+     * these two texts. Neither takes an argument, since a single move can shift several filters.
+     */
+    @Key("notification.FilterOrderSaved")
+    String notificationFilterOrderSaved();
+
+    @Key("notification.CantSaveFilterOrder")
+    String notificationCantSaveFilterOrder();
+
+    /**
      * Each of the three security-level labels is its own key, and mainPanel.editor.SecurityLevel
      * further down is a separate heading for them.
      */
@@ -938,11 +950,21 @@
 
     /**
      * The flow filter removal pairs this title with popupRemovingFilter above, which carries the
-     * filter name as {0}.
+     * filter name as {0}. The result of the removal is reported by the two notifications below.
      */
     @Key("popup.RemoveFlowFilter")
     String popupRemoveFlowFilter();
 
+    /**
+     * name fills {0}, the same filter name the removal popup shows. The error text takes the same
+     * single argument.
+     */
+    @Key("notification.FilterSuccessfullyRemoved")
+    String notificationFilterSuccessfullyRemoved(String name);
+
+    @Key("notification.RemovingFilterError")
+    String notificationRemovingFilterError(String name);
+
     @Key("mainPanel.table.FilterAction")
     String mainPanelTableFilterAction();
 
@@ -958,6 +980,19 @@
     @Key("popup.CloseAddNewFilter")
     String popupCloseAddNewFilter();
 
+    /**
+     * The created and changed notifications take the filter name as {0}, like the service
+     * notifications. ErrorSavingFilter has the same shape and reports a failed save of either kind.
+     */
+    @Key("notification.FilterCreated")
+    String notificationFilterCreated(String name);
+
+    @Key("notification.FilterChanged")
+    String notificationFilterChanged(String name);
+
+    @Key("notification.ErrorSavingFilter")
+    String notificationErrorSavingFilter(String name);
+
     @Key("mainPanel.editor.DefaultActionNotPermitted")
     String mainPanelEditorDefaultActionNotPermitted();
 
@@ -1010,6 +1045,16 @@
 
     @Key("mainPanel.editor.FilterStatus")
     String mainPanelEditorFilterStatus();
+
+    /**
+     * name fills {0}. These report the outcome of the Activate and Deactivate actions on a flow
+     * filter and are separate keys from both the verbs and the Active and Inactive state labels.
+     */
+    @Key("notification.FilterActivated")
+    String notificationFilterActivated(String name);
+
+    @Key("notification.FilterDeactivated")
+    String notificationFilterDeactivated(String name);
 
     @Key("mainPanel.config.UseSSL")
     String mainPanelConfigUseSSL();
